The nearby book friends screen fixes the user's position once and keeps using it. Someone who leaves the screen open, travels and pulls down to refresh still gets people around the old spot. A refresh should find out where the user is now and load the list from there; the refresh button on the empty prompt should do the same. If no new position comes within a reasonable time, refresh from the last known one and say that locating failed. A position nobody asked for must not reload the list, and loading more should wait while a refresh is locating.

The screen promises people near the user, yet the only thing that moves its idea of "near" is the location callback. `getLocation` stores the two coordinates, sets `locationReady` and loads the first page. `onPullDownRefresh` then checks `locationReady`, shows the indicator and calls `loadRecommendList(true)` directly, without asking `locationHelper` for anything. So a pull re-runs the query from wherever the user stood at the last callback.

Take a first fix of 39.90, 116.40, after which the user rides across town to 39.95, 116.45 and pulls down. Under the present lines the fields still hold 39.90 and 116.40, so the refreshed list is built around the starting point. Under the new lines the pull starts a lookup, `getLocation(39.95, 116.45)` arrives, the fields take those values, and only then is the first page requested.

The empty prompt needs the same treatment. Its button is labelled with `R.string.refresh`, but its click goes to the activity itself, and nothing there ties it to a new lookup. Somebody who finds nobody nearby and walks on is exactly the person who needs a fresh position. I give that button its own small listener, which hides the prompt, shows the loading spinner and enters the same refresh path as the pull. It keeps the fast double tap check that the activity uses for taps.

The simplest route would be to call `startLocation()` in the pull handler and let `getLocation` do the rest, since it already reloads. That falls short in the failure case. `getLocationError` today always hides the spinner and puts up the location failure prompt, which is right when there is no position at all. During a refresh there is a perfectly usable older position and probably a list on display, so a full prompt would be a step backwards.

I therefore need to know whether a refresh is waiting for a position. One boolean, `refreshLocating`, carries that. Together with `locationReady` it separates three situations: no position yet, a refresh waiting for a newer one, and nobody waiting. The first keeps today's behaviour in both callbacks: a fix loads the list, an error shows the prompt with its retry label.

In the second situation a fix is stored and the list loads from it. An error instead leads to `refreshFromLastLocation`, which shows the existing `R.string.get_location_fail` text as a toast and loads with the coordinates already held. If the last fix is 39.90, 116.40 and the lookup fails, the present `getLocationError` would cover the screen with the failure prompt; the new one reloads around 39.90, 116.40 and tells the user why the place may be off.

The third situation deserves care. The comment on `offset` says the offsets go 0, 10, 20, and those numbers only make sense against one origin. If a stray fix replaced the coordinates between the first and second page, offset 10 would count from a different place, and people could be repeated or missed. For that reason a fix nobody waits for is ignored completely, where today it would reload the list. A stray error is ignored too, instead of raising a prompt over a working list.

A lookup may also never answer, and then the pull indicator would turn for ever, because the request whose reply stops it is never sent. I put a limit of 10 seconds on the wait with a `Runnable` posted on `rootLayout`, and when it fires it takes the same path as an error. Ten seconds is a judgement: long enough for an ordinary lookup, short enough that a user still connects the result with the pull.

After that limit a slow fix can still come in. It meets `locationReady` true and `refreshLocating` false, so it is dropped, and the list just loaded from the old position stays consistent with its later pages. I considered calling `stopLocation()` when the limit passes, but that call sits in `onDestroyImpl`, and whether the helper can be started again after it still has to be checked. Ignoring the late answer needs no such assumption.

The order inside `refreshFromCurrentLocation` matters. The helper might answer from a cached position before `startLocation()` even returns. So the flag is set and the timeout posted first, and the lookup starts last. A synchronous answer then finds the flag set, clears it, cancels the timeout and loads. With the opposite order the answer would be dropped as unasked, and the refresh would sit out the full 10 seconds for nothing.

Overlapping gestures need a rule as well. A second refresh during the lookup returns early, since the first is already on its way. An upward pull during the lookup does nothing either; asking for the next page of a list about to be replaced would set two requests against each other. The refresh request always follows, by fix, error or timeout, so its reply can end whichever indicator is showing.

Leaving the screen must not leave the timeout behind. A pending callback would hold the activity for up to 10 seconds and then show a toast and send a request for a screen that is gone. `onDestroyImpl` therefore calls `stopWaitingForLocation`, which clears the flag and removes the callback, right after it stops the helper. Any answer that slips through afterwards finds nobody waiting.

Nothing changes for the collaborators of this screen. The listener behind the retry label still receives the activity and anchors the prompt through `anchorPromptToNearbyLine()`; it probably then starts the helper again, and since no position exists at that moment, the next fix is accepted as the first one. Pulls before the first fix still do nothing, as the comment in that handler says. The class comment gains a mention of the lookup on each refresh.

Tests would do well to drive the callbacks by hand. After a first fix, a pull should start a lookup and send no request until the second fix, and that request should carry the second pair. An error or 10 seconds of silence should give exactly one request with the first pair, and a fix after that should give none. An error before any fix must still show the prompt. An upward pull during the lookup should send nothing, and the empty prompt's button should behave like a pull.

@@ -1,7 +1,8 @@
 /*
- * Screen for finding book friends near the user. It starts a location lookup on creation, and once
- * coordinates arrive it loads recommended rosters from the server ten at a time into a
- * pull-to-refresh list. Server replies come back through the inherited message handler as what
+ * Screen for finding book friends near the user. It starts a location lookup on creation and again
+ * on each refresh, and once coordinates arrive it loads recommended rosters from the server ten at
+ * a time into a pull-to-refresh list. A refresh whose lookup fails or takes too long uses the last
+ * known coordinates. Server replies come back through the inherited message handler as what
  * codes 507 and 508 and are merged into the shared rosters list that the adapter shows. Follow,
  * unfollow, search and profile results record the touched roster in selectedRosters, which finish
  * hands back to the caller only in option 0. In options 1 and 2, a success broadcast or a
@@ -97,6 +98,41 @@
      * so the offsets go 0, 10, 20.
      */
     private int offset = 0;
+
+    /**
+     * Longest time in milliseconds that a refresh waits for a new position before it falls back to
+     * the last known one.
+     */
+    private static final long REFRESH_LOCATION_TIMEOUT = 10 * 1000;
+
+    /**
+     * True while a refresh waits for a new position. Positions and errors that arrive when it is
+     * false are ignored once the first position is known.
+     */
+    private boolean refreshLocating;
+
+    private Runnable locationTimeoutRunnable = new Runnable(){
+        @Override
+        public void run() {
+            refreshFromLastLocation();
+        }
+    };
+
+    /**
+     * Handles the button of the empty prompt, which starts the same refresh as a pull-down.
+     */
+    private View.OnClickListener emptyRefreshListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if (ImMessageHelper.isFastDoubleClick())
+            {
+                return;
+            }
+            hidePromptView(rootLayout);
+            showGifLoadingByUi();
+            refreshFromCurrentLocation();
+        }
+    };
 
     // Opens the profile, or with option 1 the chat that carries the present, or with option 2
     // shares to the roster.
@@ -325,10 +361,50 @@
     @Override
     public void getLocation(double latitude, double longitude)
     {
+        // Only the first position, or one that a refresh waits for, is taken. Any other would move
+        // the origin under the pages already loaded, and the paging offset would no longer fit.
+        if (this.locationReady && !this.refreshLocating)
+        {
+            return;
+        }
+        stopWaitingForLocation();
         this.latitude = latitude;
         this.longitude = longitude;
         this.locationReady = true;
         loadRecommendList(true);
+    }
+
+    /**
+     * Looks up the position again; getLocation then reloads the list from it. A refresh that is
+     * already waiting for its position is left to finish.
+     */
+    private void refreshFromCurrentLocation()
+    {
+        if (this.refreshLocating)
+        {
+            return;
+        }
+        // The lookup starts last, so that an immediate answer already finds the refresh waiting.
+        this.refreshLocating = true;
+        rootLayout.postDelayed(locationTimeoutRunnable, REFRESH_LOCATION_TIMEOUT);
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Used when a refresh gets no new position: tells the user and reloads the list from the last
+     * known one.
+     */
+    private void refreshFromLastLocation()
+    {
+        stopWaitingForLocation();
+        UiUtil.showToast(this, getString(R.string.get_location_fail));
+        loadRecommendList(true);
+    }
+
+    private void stopWaitingForLocation()
+    {
+        this.refreshLocating = false;
+        rootLayout.removeCallbacks(locationTimeoutRunnable);
     }
 
     private void loadRecommendList(boolean isRefresh)
@@ -357,21 +433,33 @@
         if (this.locationReady)
         {
             pullListView.setRefreshing();
-            loadRecommendList(true);
+            refreshFromCurrentLocation();
         }
     }
 
     @Override
     public void onPullUpRefresh()
     {
+        // While a refresh is locating, the list is about to be replaced, so no further page is
+        // requested; the reply to the refresh ends the indicator.
+        if (this.locationReady && !this.refreshLocating)
+        {
+            loadRecommendList(false);
+        }
+    }
+
+    @Override
+    public void getLocationError() {
+        // With a known position the list can still be refreshed, so no prompt is needed. An error
+        // that no refresh waits for is ignored.
         if (this.locationReady)
         {
-            loadRecommendList(false);
-        }
-    }
-
-    @Override
-    public void getLocationError() {
+            if (this.refreshLocating)
+            {
+                refreshFromLastLocation();
+            }
+            return;
+        }
         // Stops the spinner and shows the location-failure text with a retry label, placed at the
         // nearby line.
         hideGifLoadingByUi();
@@ -382,6 +470,7 @@
     @Override
     protected void onDestroyImpl() {
         locationHelper.stopLocation();
+        stopWaitingForLocation();
         if(resultReceiver != null)
         {
             this.unregisterReceiver(resultReceiver);
@@ -414,11 +503,11 @@
                     this.hasMore = resultRosters.size() == 10;
                     this.rosters.addAll(resultRosters);
                 }
-                // With nothing to show, an empty prompt appears whose button uses this activity as
-                // its click listener.
+                // With nothing to show, an empty prompt appears whose button looks up the position
+                // again and refreshes from there.
                 if(this.rosters.size() == 0){
                     setPromptAnchor(R.id.activity_add_roster_nearby_line);
-                    showPromptView(rootLayout,R.drawable.icon_empty_im,R.string.roster_empty, R.string.refresh, this, R.id.activity_add_roster_nearby_line);
+                    showPromptView(rootLayout,R.drawable.icon_empty_im,R.string.roster_empty, R.string.refresh, emptyRefreshListener, R.id.activity_add_roster_nearby_line);
                 }else{
                     hidePromptView((RelativeLayout)findViewById(R.id.root));
                 }
